In the expanded sheet, everything that depends on the drag state is written inline in `renderExpandedSheet`: the draggable and its handlers in one place, the content offset further down, with node emission around them. The same "did the sheet change" question is also answered three times, twice as a boolean and once as an int compared with zero. This makes it easy to break the order of remembered values when touching drag behaviour. Please separate the drag handling from the rest of the method and settle the changed question once. What is composed, remembered and drawn must stay exactly the same.

The method does two kinds of work at once. It emits the sheet into the composition, and in between it wires up dragging. The drag wiring is the longest inline stretch: it decides whether a draggable applies, remembers a delta handler and a drag-stop handler, builds a `DraggableElement`, and manages two replace groups. Further down, the content modifier gets a second drag-related step, where an offset state is looked up through `getContent()` and applied as a layout modifier. Neither step needs to sit in the body of the method that renders the sheet.

The second awkwardness is the changed flag. `i3` holds 4 in the sheet's bits when `changed(sheet)` is true and 2 otherwise, OR-ed with the incoming `i`. The drag branch masks it into `i4` and compares with 4 twice, giving `z` and `z2`. The height provider then repeats the mask and turns the result into `i5`, which is 1 or `i2`, where `i2` is a local that only ever holds 0. These are three spellings of one fact, and a reader has to check that they agree before changing any of them.

The thing I must not disturb is the slot table. `rememberedValue` reads the next slot in order, so the sequence of those calls and the groups around them are part of the method's behaviour. That rules out casual reordering, such as remembering the height provider next to the drag handlers because both depend on the sheet. I keep every call where it falls in the sequence and change only which method it is written in.

So I want two private static helpers. `rememberDragModifier` takes the sheet, the drag state, the changed flag and the composer, and returns the modifier to chain. `withDragOffset` takes the content modifier and the drag state and returns the modifier to lay the content out with. The first touches the composer and the second does not, and their signatures make that difference plain, which the inline code never does.

I considered giving the drag helper its own restart group, as a standalone composable would have. That would add a group to the composition and let the drag part recompose separately, which is a behavioural change nobody needs. A plain method that takes the composer and opens only the existing replace groups leaves the same groups in the same order. The keys 689460399 and 690075377 therefore stay with their branches: the first for the draggable, the second for the empty case.

I also considered one helper covering both drag steps. They are separated by the whole creation of the box node, and one belongs to the container while the other belongs to the content. Returning a pair, or holding the offset until later, would couple them for no gain, so two small methods fit better.

Inside the drag helper I turn the condition round so the simple case returns first. Today the draggable is built when `sheetState2 != null && !sheetState2.isExpandable()`. The exact opposite is a null drag state or one that is expandable, and in that case the helper opens and closes its group and returns `modifiers.Context2.INSTANCE`, the same object the present else branch assigns through `context2`. `isExpandable()` is still asked at most once, and never on null.

The changed flag becomes a boolean, `sheetChanged`, computed right after `i3` with the same mask. It would be tempting to store the result of `changed(sheet)` directly, but that is not quite equivalent. The incoming `i` is OR-ed in, so if a caller's flags already carry both sheet bits, `i3 & 14` is 6 and the present checks all come out false whatever `changed` says. I keep the mask, so such flags give the answer they give now.

Take `i` as 0 and a sheet that differs from the previous pass. `i3` is 4. Under the present lines `i4` is 4, `z` and `z2` are true and `i5` is 1, so with a non-expandable drag state both handlers and the height provider are created anew. With the new lines `sheetChanged` is true and the same three objects are created anew, at the same three points in the slot order.

Now take `i` as 0 and an unchanged sheet, on a pass where the composer still decides to run the body. `i3` is 2, so `z` and `z2` are false and `i5` is 0. Each object is replaced only if its slot holds the empty marker. With the new lines `sheetChanged` is false and the test against the empty marker is the only one left, so the outcome is the same: the first composition fills the slots and later passes reuse them.

For the offset, there are three ways to end up with the plain content modifier today: no drag state, a drag state whose `getContent()` returns null, or a layout call that returns null. `withDragOffset` keeps all three. The nested conditions flatten into one null check on the offset state and a final choice between the new modifier and the one passed in. The null fallback on the result is probably never needed, but dropping it is a separate decision and has no place here.

The helper needs the empty marker too, and it reads it again through `Composer.Companion.getEmpty()`. The comparisons are by identity, so this relies on the call returning the same marker every time. That is almost certainly so, since stored slots have to be recognised across passes, and passing the marker along as one more parameter would only add noise to the signature.

Several comments have to follow. The one above `i3` speaks of later checks of the mask, while there will be a single check directly beneath it. The one about the value being 1 when the sheet changed describes an int that goes away. The opening comment of the file says the sequence of `rememberedValue` calls must stay fixed, and I want it to state that the drag helper takes part in that sequence, because that is the first thing someone editing the helper needs to know.

Nothing changes for callers: `renderExpandedSheet` keeps its signature, and both helpers are private. Tests should pin down the slot behaviour. One composes a sheet with a non-expandable drag state, recomposes with a different sheet, and checks that the drag handlers and the height provider belong to the new one. Another switches between an expandable and a non-expandable drag state and checks that the values remembered after the drag branch survive. A third covers a null drag state and a null offset state, where the content must keep its padded and clipped modifier without an extra layout step.

@@ -4,6 +4,7 @@
  * a graphics layer, semantics and pointer input. It then lays the content out through
  * SheetLayout.render inside that node. Remembered objects are cached in the composer's slot table
  * in a fixed order, so the sequence of rememberedValue calls must stay the same on every pass.
+ * The private helper that builds the drag modifier takes part in that sequence.
  * When skipping is allowed, the body is skipped, and a restart lambda is registered so the method
  * can run again with the same sheet.
  */
@@ -33,10 +34,10 @@
         ComposerImpl composerImplH = (ComposerImpl) composer;
         composerImplH.startRestartGroup(2137486921);
         // The bits for the sheet parameter become 4 when the sheet differs from the last
-        // composition and 2 when it is the same, and they are OR-ed into the incoming flags. The
-        // later checks of (i3 & 14) == 4 rely on this encoding.
+        // composition and 2 when it is the same, and they are OR-ed into the incoming flags.
+        // sheetChanged decodes them once for every remembered object that captures the sheet.
         int i3 = (composerImplH.changed(sheet) ? 4 : 2) | i;
-        int i2 = 0;
+        boolean sheetChanged = (i3 & 14) == 4;
         // Skipping is possible only when the sheet is unchanged (low bits equal to 2) and the
         // composer permits it.
         if (composerImplH.shouldExecute((i3 & 3) != 2, i3 & 1)) {
@@ -62,38 +63,7 @@
             pipeline.State animatedColor = animation.ColorAnimations.animateColor(((paint.ColorValue) ((pipeline.State) derived).getValue()).value, MotionSchemes.specFor(material.MotionToken.DefaultEffects, composerImplH), composerImplH);
             composable.ComposableLambda composableLambdaE = composable.ComposableLambdas.remember(-1658896622, new foundation.IndexedContent(2, sheet), composerImplH);
             modifiers.Context2 context2 = modifiers.Context2.INSTANCE;
-            modifiers.ModifierChain dragModifier;
-            // A vertical draggable is attached only when a drag state exists and reports that it
-            // is not expandable; otherwise the empty modifier is used. The two replace groups keep
-            // the branches in separate slot groups.
-            if (sheetState2 != null && !sheetState2.isExpandable()) {
-                composerImplH.startReplaceGroup(689460399);
-                int i4 = i3 & 14;
-                boolean z = i4 == 4;
-                Object onDelta = composerImplH.rememberedValue();
-                // The delta and drag-stop handlers capture the sheet, so they are re-created
-                // whenever the sheet changed.
-                if (z || onDelta == empty) {
-                    onDelta = new foundation.CaseCallback(1, sheet);
-                    composerImplH.updateRememberedValue(onDelta);
-                }
-                foundation.DraggableState draggableState = foundation.DragStates.remember((Function1) onDelta, composerImplH);
-                boolean z2 = i4 == 4;
-                Object onDragStopped = composerImplH.rememberedValue();
-                if (z2 || onDragStopped == empty) {
-                    onDragStopped = new SheetDragLambda(sheet, null);
-                    composerImplH.updateRememberedValue(onDragStopped);
-                }
-                functions.SuspendFunction3 entryValue = (functions.SuspendFunction3) onDragStopped;
-                foundation.DragHandler guardPolicy = foundation.DragStates.DEFAULT_HANDLER;
-                foundation.DraggableElement draggable = new foundation.DraggableElement(draggableState, foundation.Axis.Vertical, true, null, false, guardPolicy, entryValue, false);
-                composerImplH.endReplaceGroup();
-                dragModifier = draggable;
-            } else {
-                composerImplH.startReplaceGroup(690075377);
-                composerImplH.endReplaceGroup();
-                dragModifier = context2;
-            }
+            modifiers.ModifierChain dragModifier = rememberDragModifier(sheet, sheetState2, sheetChanged, composerImplH);
             modifiers.ModifierChain modifierChainD = sheet.modifier.then(dragModifier);
             boolean zH5 = composerImplH.changed(animatedColor);
             Object layerBlock = composerImplH.rememberedValue();
@@ -147,20 +117,10 @@
             // has an offset state, a layout modifier applies that offset on top.
             modifiers.ModifierChain contentModifier = graphics.GraphicsModifiers.clip(layout.Flows.insetsPadding(context2, sheet.windowInsets));
             pipeline.CompositionLocal localSheet = SheetLayout.LOCAL_SHEET;
-            if (sheetState2 != null) {
-                SheetOffsetState restSnapshot = sheetState2.getContent();
-                if (restSnapshot != null) {
-                    modifiers.ModifierChain offsetModifier = measure.MeasureModifiers.layout(contentModifier, new OffsetLambda(restSnapshot, 0));
-                    if (offsetModifier != null) {
-                        contentModifier = offsetModifier;
-                    }
-                }
-            }
-            // This is 1 when the sheet changed, so the height provider is rebuilt for the new
-            // sheet.
-            int i5 = (i3 & 14) == 4 ? 1 : i2;
+            contentModifier = withDragOffset(contentModifier, sheetState2);
+            // The height provider captures the sheet, so it is rebuilt when the sheet changed.
             Object heightProvider = composerImplH.rememberedValue();
-            if (i5 != 0 || heightProvider == empty) {
+            if (sheetChanged || heightProvider == empty) {
                 heightProvider = new SheetHeightProvider(sheet);
                 composerImplH.updateRememberedValue(heightProvider);
             }
@@ -198,4 +158,49 @@
             requestTicketE.completion = new RestartLambda(i, 1, this, sheet);
         }
     }
+
+    /**
+     * Returns a vertical draggable when a drag state exists and reports that it is not expandable,
+     * and the empty modifier otherwise. The two replace groups keep the branches in separate slot
+     * groups, so this must run exactly once per pass, always at the same point.
+     */
+    private static modifiers.ModifierChain rememberDragModifier(SheetContent sheet, SheetDragState dragState, boolean sheetChanged, ComposerImpl composer) {
+        if (dragState == null || dragState.isExpandable()) {
+            composer.startReplaceGroup(690075377);
+            composer.endReplaceGroup();
+            return modifiers.Context2.INSTANCE;
+        }
+        composer.startReplaceGroup(689460399);
+        Object empty = Composer.Companion.getEmpty();
+        Object onDelta = composer.rememberedValue();
+        // The delta and drag-stop handlers capture the sheet, so they are re-created whenever the
+        // sheet changed.
+        if (sheetChanged || onDelta == empty) {
+            onDelta = new foundation.CaseCallback(1, sheet);
+            composer.updateRememberedValue(onDelta);
+        }
+        foundation.DraggableState draggableState = foundation.DragStates.remember((Function1) onDelta, composer);
+        Object onDragStopped = composer.rememberedValue();
+        if (sheetChanged || onDragStopped == empty) {
+            onDragStopped = new SheetDragLambda(sheet, null);
+            composer.updateRememberedValue(onDragStopped);
+        }
+        functions.SuspendFunction3 stopHandler = (functions.SuspendFunction3) onDragStopped;
+        foundation.DraggableElement draggable = new foundation.DraggableElement(draggableState, foundation.Axis.Vertical, true, null, false, foundation.DragStates.DEFAULT_HANDLER, stopHandler, false);
+        composer.endReplaceGroup();
+        return draggable;
+    }
+
+    /**
+     * Applies the drag offset on top of the content modifier. Without a drag state or an offset
+     * state the content modifier is returned as it is.
+     */
+    private static modifiers.ModifierChain withDragOffset(modifiers.ModifierChain contentModifier, SheetDragState dragState) {
+        SheetOffsetState offsetState = dragState == null ? null : dragState.getContent();
+        if (offsetState == null) {
+            return contentModifier;
+        }
+        modifiers.ModifierChain offsetModifier = measure.MeasureModifiers.layout(contentModifier, new OffsetLambda(offsetState, 0));
+        return offsetModifier != null ? offsetModifier : contentModifier;
+    }
 }
